The SMS button on mobile numbers does not respect the user's chosen messaging app. Today it forces whichever resolved app has "sms" in its package name, and when several do, the last one listed wins. A user whose default messaging app has no "sms" in its package name, but who also has some other SMS-named app installed (a backup tool, say), is sent to that other app every time. The SMS action should open the device's default messaging app whenever it can handle the number. Where no default is known, it should make a sensible, best-first choice.

When a row's type is "mobile", the SMS click handler builds an ACTION_VIEW intent with an smsto URI. It asks the PackageManager for every activity that resolves it, with flags of 0. It then walks the whole list and calls setComponent for each entry whose package name contains "sms". Each later match overwrites the earlier one, so the last match is the one that gets launched. If nothing matches, the intent stays implicit. Any exception from startActivity is logged and turned into a toast.

The heuristic has two faults. First, it ignores the user's choice of messaging app entirely. Second, when there are several candidates it resolves the tie in the worst possible direction.

The first fault is the serious one. Many default messaging apps have package names without "sms" in them. If such an app is the default and any other installed app that handles smsto happens to carry "sms" in its name, the loop forces that other app. The user's default never comes into play. This is not a corner case: backup, scheduling and archive apps that register for smsto are common.

Here is a concrete case. Suppose the resolved list holds org.example.messages, which is the default, and org.example.smsbackup. The present loop skips the first entry, matches the second, and forces the backup app. With the new lines, the default package is looked up first and found in the list, so the component becomes the one from org.example.messages.

On the second fault: queryIntentActivities documents its result as ordered from best to worst. Taking the last match therefore picks the weakest candidate. Suppose a device with no known default resolves org.example.smsplus and then org.example.smsarchive. Today the SMS button opens smsarchive. After the change it opens smsplus, the first and best-ranked match.

The platform exposes the default messaging app through Telephony.Sms.getDefaultSmsPackage from API 19 (KITKAT) onward. It needs no permission, so it fits here without touching the manifest. On older releases there is no such concept. There I keep the package-name heuristic as the fallback, so those devices still get a direct launch instead of a chooser. I guard the call with Build.VERSION.SDK_INT, because the minimum SDK of the app is probably below 19, and calling the method unguarded would fail there.

One decision is less obvious: what to do when a default package is known but none of the resolved activities belongs to it. Default messaging apps are required to handle SENDTO with smsto, but not necessarily VIEW. Falling back to the heuristic in that case would again force some non-default app over the user's choice. So in that branch I return nothing and leave the intent implicit. The system then picks a handler or shows its chooser, which respects the user's preferences. Only when no default is known at all does the "sms" heuristic apply.

I also query with PackageManager.MATCH_DEFAULT_ONLY instead of 0. With 0 the list can include activities that do not declare CATEGORY_DEFAULT. An implicit launch would never reach those, yet the loop could pin one as an explicit component. Restricting the query keeps every candidate one that actually advertises itself as a normal handler for this intent. It also makes the best-to-worst ordering meaningful for the fallback.

The selection moves into a private helper, pickSmsComponent. It takes the resolved list and returns a ComponentName, or null when the intent should stay implicit. I annotate the return as @Nullable, which needs a new support-annotation import next to the existing NonNull, along with imports for Build and Telephony. The click handler shrinks to a query, a call to the helper, and a conditional setComponent. That keeps the decision in one place that reads top-down: default first, then the first "sms" match, then nothing.

I considered simpler alternatives. One is to drop setComponent entirely and always launch implicitly. That removes the forced-app problem, but on devices with several handlers and no preferred default it turns a one-tap action into a chooser every time. Another is to flip the loop to break on the first match. That fixes the ordering but still overrides the default app. Checking the default first and keeping a best-first fallback solves both faults without changing the experience where things already worked.

Nothing else in the adapter changes. The data URI with Uri.encode stays, as do the "address" and "sms_body" extras, the try/catch with its log line and toast, and the call action. The inline comment that describes last-match-wins becomes false, so I rewrite it to describe the new order. The class Javadoc gains a clause saying the SMS action prefers the default messaging app. The constructor and public members are untouched, so the construction from the about tab with context, the number list and the type compiles and behaves as before. An empty resolved list still leaves the intent implicit. startActivity then throws, and that is still caught and reported exactly as today.

A test should pin down the selection rules against a stubbed list of ResolveInfo entries. When the default package is present, its activity is chosen even if an "sms"-named package comes before it. When the default is known but absent, the result is null. When no default is known, the first "sms"-named entry wins over later ones. When nothing matches, the result is null. On a pre-KITKAT configuration the default lookup must not be attempted at all.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +28,7 @@
 
 /**
  * Lists phone numbers. Every row can open the dialer, and rows whose type is "mobile" also get an
- * SMS action.
+ * SMS action, which opens the user's default messaging app whenever that app handles the number.
  */
 public class CallTextAdapter extends ArrayAdapter<CallTextAdapterNumbers> {
     public Context context;
@@ -77,16 +80,16 @@
                         smsIntent.putExtra("address", number.phone);
                         smsIntent.putExtra("sms_body", "");
                         PackageManager pm = context.getPackageManager();
-                        List<ResolveInfo> resInfo = pm.queryIntentActivities(smsIntent, 0);
-                        // If several resolved activities have "sms" in their package name, the
-                        // last match wins. If none match, the intent stays implicit and the system
-                        // picks the handler.
-                        for (int i = 0; i < resInfo.size(); i++) {
-                            ResolveInfo ri = resInfo.get(i);
-                            String packageName = ri.activityInfo.packageName;
-                            if (packageName.contains("sms"))
-                                smsIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                        }
+                        // Only activities that accept the intent as a default handler are
+                        // candidates, listed by the system from best to worst.
+                        List<ResolveInfo> resInfo = pm.queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                        // The default messaging app is targeted when it handles the intent.
+                        // Without a known default, the first activity with "sms" in its package
+                        // name is used. Otherwise the intent stays implicit and the system picks
+                        // the handler.
+                        ComponentName smsComponent = pickSmsComponent(resInfo);
+                        if (smsComponent != null)
+                            smsIntent.setComponent(smsComponent);
                         // Any failure, such as no activity that handles the intent, is logged and
                         // told to the user.
                         context.startActivity(smsIntent);
@@ -110,4 +113,33 @@
         phoneNumber.setText(number.phone);
         return convertView;
     }
+
+    /**
+     * Chooses the activity that should receive an SMS intent. The default messaging app, which the
+     * platform reports from API 19 on, comes first. If a default is known but does not handle the
+     * intent, null is returned so that the user's choice is not overridden. Without a known
+     * default, the first activity whose package name contains "sms" is taken.
+     */
+    @Nullable
+    private ComponentName pickSmsComponent(List<ResolveInfo> resInfo) {
+        String defaultPackage = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            defaultPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        }
+        if (defaultPackage != null) {
+            for (int i = 0; i < resInfo.size(); i++) {
+                ResolveInfo ri = resInfo.get(i);
+                if (defaultPackage.equals(ri.activityInfo.packageName))
+                    return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            }
+            return null;
+        }
+        for (int i = 0; i < resInfo.size(); i++) {
+            ResolveInfo ri = resInfo.get(i);
+            String packageName = ri.activityInfo.packageName;
+            if (packageName.contains("sms"))
+                return new ComponentName(packageName, ri.activityInfo.name);
+        }
+        return null;
+    }
 }
